Native extension modules that call back into user code can name a target object together with a method name, but supplying a class name with a method name is refused as an invalid argument. A module should be able to call a static method by giving its class name and method name separately, both as bytes. An empty class name should still be refused, and every form accepted today must behave as before.

The Javadoc of callUserFunction promises a direct call of a static or instance method, yet only the instance half has a form with a separate target. The branches accept a byte name when object is null, an XAPIArray as functionName, or an XAPIObject paired with a byte name. If object is itself a byte array, the first condition fails because object is not null, the second fails because functionName is bytes rather than an array, and the third fails because object is not an XAPIObject. By the comment above those branches, that ends in InvalidArgument. A module holding a class name and a method name therefore has to assemble an array callable itself, although this method already does exactly that for objects.

I want to widen the third branch instead of adding a fourth. Its body puts object and then functionName at the tail of a fresh array, and functionName already goes in as raw bytes, so a class name in bytes needs no new conversion. The alternative is to join the two names into one string with a separator and use the plain name branch, but that means building bytes by hand and relying on the invocation service parsing the joined form. The pair is the more direct expression of a class and its method. I do still have to check that the service resolves a class name in the first element; it probably does, since that is the usual PHP callable shape.

Take object as the bytes of "Counter" and functionName as the bytes of "reset". Under the present conditions no branch matches and the call is refused with InvalidArgument. Under the new condition the third branch matches and the array holds "Counter" followed by "reset". With a zero-length byte array as object and the same "reset", no branch matches now and none will match afterwards, because the target check asks for a length above zero. An empty name can never identify a class, so refusing it as a bad argument is clearer than passing it on.

The order of the conditions matters and stays as it is. A null object with a byte name still takes the first branch. An XAPIArray as functionName still wins whatever object holds, so a class name supplied beside an array callable is ignored just as an object is. Null is neither a byte array nor an XAPIObject, so the target check rejects it. The library class only forwards object, functionName and arguments to this method, so its call needs no change.

The visible difference is confined to a non-empty class name with a byte method name. An unknown class or method in that form probably surfaces as a not-invocable failure instead of an invalid argument, which describes the fault better. Tests should pin down a successful static call with its return value, an unknown method on a known class, the empty class name, and the existing object, plain-name and array forms. The Javadoc and the comment counting the accepted forms have to follow, or both become wrong.

@@ -500,10 +500,13 @@
 	 * must be supplied together with the method name, and both are combined
 	 * into an array callable.
 	 *
+	 * For a static method the object parameter may instead hold the class
+	 * name in bytes. It is combined with the method name in the same way.
 	 *
 	 * @param object -
 	 * An object supplied when a method call via object instance is
-	 * desired. Use null if the call is not a method call.
+	 * desired, or a non-empty class name in bytes when a static method
+	 * is to be called. Use null if the call is not a method call.
 	 * @param functionName - The name string of the function to be called,
 	 * or an array callable.
 	 *
@@ -527,13 +530,14 @@
 
 		InvocableResults invResult;
 		
-		// Three forms are accepted: a name as bytes with no object, an array callable, or an
-		// XAPIObject plus a method name in bytes. Any other combination throws InvalidArgument.
+		// Four forms are accepted: a name as bytes with no object, an array callable, an
+		// XAPIObject plus a method name in bytes, or a non-empty class name plus a method name,
+		// both in bytes. Any other combination throws InvalidArgument.
 		if (null == object && byte[].class.isInstance(functionName)) {
 			invResult = runtimeServices.getInvocationService().isInvocable((byte[])functionName);
 		} else if (XAPIArray.class.isInstance(functionName)) {
 			invResult = runtimeServices.getInvocationService().isInvocable((XAPIArray)functionName);
-		} else if (XAPIObject.class.isInstance(object) && byte[].class.isInstance(functionName)) { /* Now form the array */
+		} else if (isMethodTarget(object) && byte[].class.isInstance(functionName)) { /* Now form the array */
 			XAPIArray array = runtimeContext.createArray();
 			array.putAtTail(object);
 			array.putAtTail(functionName);
@@ -553,6 +557,21 @@
         }
 
 
+	}
+
+	/**
+	 * Determine whether a method name can be combined with the given value
+	 * into an array callable.
+	 * @param object - the candidate target
+	 * @return true for an object instance or a non-empty class name in bytes
+	 */
+	private boolean isMethodTarget(Object object) {
+
+		if (byte[].class.isInstance(object)) {
+			return ((byte[])object).length > 0;
+		}
+
+		return XAPIObject.class.isInstance(object);
 	}
 
 	public Object evaluateScript(byte[] script, byte msg_suffix[]) {
